SQLiteDatabaseWrapper catches every Throwable and hands back a fallback value. For delete and update that value is 0, which is indistinguishable from a statement that matched no rows. beginTransaction returns nothing at all, so a caller cannot tell whether a transaction was opened. Code that must react to a database failure, for example by retrying or skipping the rest of a transaction, has no way to detect one.

I want the wrapper to let callers ask, after any call, whether that call failed, what was thrown and which operation threw. Every current call and return value should stay as it is.

The wrapper's whole job is to turn exceptions into return values. Every method wraps one SQLiteDatabase call in a try, catches Throwable, prints the stack trace and returns a default. The file's own comments name the cost. The delete comment says the 0 returned on failure cannot be told apart from a delete that matched no rows. The beginTransaction javadoc says a failure there is only logged, so the caller cannot learn that no transaction was opened. The same is true of update, which also returns 0. The void methods setTransactionSuccessful, endTransaction and close report nothing either way.

This matters to real callers. One caller adds up the results of insert, deletes rows matching "accountinfo=? and timestamp < ?", runs a rawQuery and closes the wrapper. If that delete throws, the caller sees 0 and carries on as though the table held no stale rows.

One obvious fix would be to change the return types, for example making beginTransaction return boolean, or making delete return -1 on failure. The first still leaves delete and update ambiguous. The second changes a value that callers already rely on, which is ruled out. Another option would be to stop catching and let exceptions propagate, but that removes the wrapper's reason to exist.

So I keep every signature and every return value as they are. I add a small piece of state on the wrapper recording whether the most recent call threw. Callers that care can ask, and callers that do not care see no difference.

The state consists of two private fields. lastError holds the Throwable caught by the most recent call, or null. lastFailedOperation holds the name of the wrapper method that threw, or null. There are three public readers. lastOperationFailed() returns whether lastError is non-null. getLastError() returns the Throwable, so a caller can check its type, for instance to tell a constraint violation from a closed database. getLastFailedOperation() returns the name, which is useful when a caller runs several operations and only checks at the end. Two private helpers keep each method's body short. clearFailure() resets both fields. recordFailure(operation, e) prints the stack trace exactly as today and then stores both values. Each catch block's e.printStackTrace() becomes a recordFailure call, so the printed output does not change.

The question is when to reset. If the state were sticky until explicitly cleared, an old failure would leak into later checks, and callers would need yet another method to call. Resetting at the start of every wrapped call makes the meaning simple: the answer always describes the last thing you did. So every method calls clearFailure() as its first step, before the try. That covers insert, rawQuery, delete, both query overloads, update, beginTransaction, compileStatement, setTransactionSuccessful, endTransaction and close. The cost is that a caller has to check before the next call. I spell that out in the javadoc.

Here is a concrete case. Take delete("no_such_table", "accountinfo=? and timestamp < ?", args). Today the platform throws an SQLiteException, the catch prints it and 0 comes back, and nothing else can be learned. With the change, delete still prints the trace and still returns 0. Afterwards, lastOperationFailed() is true, getLastFailedOperation() is "delete" and getLastError() is that SQLiteException.

Compare the same delete on an existing table where no row matches. It returns 0 in both versions, but now lastOperationFailed() is false. Those two cases are exactly the ones the existing comment says cannot be told apart, and that comment becomes false. I rewrite it to say that the return value is the same but lastOperationFailed() distinguishes them.

beginTransaction gets the same treatment. If the database is already closed, beginTransaction probably throws an IllegalStateException. Today that goes unnoticed and the caller goes on to call setTransactionSuccessful and endTransaction on a transaction that does not exist. Now the caller can check right after begin and skip the body. I reword its javadoc accordingly, because "cannot learn" is no longer true.

insert has a subtlety. Its comment points out that -1 is also what SQLiteDatabase.insert returns for its own errors. On Android, insert catches SQLException internally and returns -1 instead of throwing. In that path the wrapper catches nothing, so lastOperationFailed() stays false even though the value is -1. I don't want to invent a failure record with no Throwable behind it, so I state this limit in the lastOperationFailed() javadoc. I also adjust the insert comment: both paths give the same return value, but only a thrown failure is recorded. Callers of insert should keep checking for -1 as they do today.

A null Cursor from rawQuery or query, or a null statement from compileStatement, already signals a failure on its own. Still, recording it in the same way keeps the rule uniform. A caller that runs several steps can check each one the same way, whatever it returns. Both query overloads record "query", since they are the same operation to a caller.

Two scope notes belong in the documentation. First, the public sqLiteDatabase field lets callers bypass the wrapper, and such direct calls neither reset nor record anything. I extend the field's javadoc to say it bypasses the failure tracking as well as the catch-all handling. Second, the state is plain per-instance fields, so a wrapper shared between threads would mix up results. The helper probably hands out a new wrapper on each getWritableDatabaseWrapper() call, so this should rarely matter, but I still note that the state is not safe to share. The class header also gains a short mention that callers can ask the wrapper whether the most recent call failed, instead of only checking results.

The caller's lines keep compiling and behave the same. The insert result is still added to the total, delete still returns an int, rawQuery still returns a Cursor or null, and close is still void. The only visible additions are the three public readers.

A test should use an in-memory database and pin down several cases. A delete against a missing table returns 0, reports lastOperationFailed() as true and names "delete". A delete matching nothing returns 0 and reports false. A failure followed by a successful call is cleared by that next call. beginTransaction after close reports a failure. An insert whose only failure is the platform's internal -1 reports no failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android SQLiteDatabase so each operation catches any Throwable, prints its stack trace
  * and returns a fallback instead of throwing. On failure, insert gives -1, delete and update give
- * 0, and the queries and compileStatement give null. Callers must therefore check results rather
- * than rely on exceptions. The transaction methods must still be called in SQLiteDatabase's own
+ * 0, and the queries and compileStatement give null. Callers must therefore check results, or ask
+ * the wrapper whether its most recent call failed, rather than rely on exceptions. The
+ * transaction methods must still be called in SQLiteDatabase's own
  * order: begin, setTransactionSuccessful, then endTransaction.
  */
 package com.tencent.grobot.db;
@@ -14,22 +15,71 @@
 
 public class SQLiteDatabaseWrapper{
     /**
-     * Public, so callers can reach the database directly and bypass the catch-all handling.
+     * Public, so callers can reach the database directly and bypass the catch-all handling and
+     * the failure tracking.
      */
     public SQLiteDatabase sqLiteDatabase;
+
+    /**
+     * The Throwable caught by the most recent call on this wrapper, or null if it did not throw.
+     */
+    private Throwable lastError;
+
+    /**
+     * Name of the wrapper method whose most recent call threw, or null if it did not throw.
+     */
+    private String lastFailedOperation;
 
     public SQLiteDatabaseWrapper(SQLiteDatabase sqLiteDatabase){
         this.sqLiteDatabase = sqLiteDatabase;
     }
 
+    /**
+     * Whether the most recent call on this wrapper caught a Throwable. Use it to tell a failed
+     * delete or update from one that matched no rows, or to learn that beginTransaction opened no
+     * transaction. Every call resets it, so check it before the next call. insert can still
+     * return -1 while this is false, because SQLiteDatabase.insert reports some errors through
+     * its own return value instead of throwing. The state belongs to this wrapper alone and is
+     * not safe to share between threads.
+     */
+    public boolean lastOperationFailed(){
+        return lastError != null;
+    }
+
+    /**
+     * The Throwable caught by the most recent call, or null if that call did not throw.
+     */
+    public Throwable getLastError(){
+        return lastError;
+    }
+
+    /**
+     * The name of the wrapper method whose most recent call threw, such as "delete", or null.
+     */
+    public String getLastFailedOperation(){
+        return lastFailedOperation;
+    }
+
+    private void clearFailure(){
+        lastError = null;
+        lastFailedOperation = null;
+    }
+
+    private void recordFailure(String operation, Throwable e){
+        e.printStackTrace();
+        lastError = e;
+        lastFailedOperation = operation;
+    }
+
     public long insert(String table, String nullColumnHack, ContentValues values){
         // -1 matches what SQLiteDatabase.insert itself returns on error, so both failure paths
-        // look the same to callers.
+        // give the same return value; only a thrown failure is recorded for lastOperationFailed().
+        clearFailure();
         long value = -1;
         try {
             value = sqLiteDatabase.insert(table, nullColumnHack, values);
         }catch (Throwable e){
-            e.printStackTrace();
+            recordFailure("insert", e);
             return value;
         }
 
@@ -37,24 +87,26 @@
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs){
+        clearFailure();
         Cursor value = null;
         try {
             value = sqLiteDatabase.rawQuery(sql, selectionArgs);
         }catch (Throwable e){
-            e.printStackTrace();
+            recordFailure("rawQuery", e);
             return value;
         }
         return value;
     }
 
     public int delete(String table, String whereClause, String[] whereArgs){
-        // 0 is returned on failure, which callers cannot tell apart from a delete that matched no
-        // rows.
+        // 0 is returned on failure, the same as a delete that matched no rows;
+        // lastOperationFailed() tells the two apart.
+        clearFailure();
         int value = 0;
         try {
             value = sqLiteDatabase.delete(table, whereClause, whereArgs);
         }catch (Throwable e){
-            e.printStackTrace();
+            recordFailure("delete", e);
             return value;
         }
         return value;
@@ -62,72 +114,80 @@
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
                         String groupBy, String having, String orderBy){
+        clearFailure();
         Cursor value = null;
         try {
             value = sqLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
         }catch (Throwable e){
-            e.printStackTrace();
+            recordFailure("query", e);
             return value;
         }
         return value;
     }
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs){
+        clearFailure();
         int value = 0;
         try {
             value = sqLiteDatabase.update(table, values, whereClause, whereArgs);
         }catch (Throwable e){
-            e.printStackTrace();
-            return value;
-        }
-        return value;
-    }
-
-    /**
-     * Failure here is only logged, so the caller cannot learn that no transaction was opened.
+            recordFailure("update", e);
+            return value;
+        }
+        return value;
+    }
+
+    /**
+     * Failure here does not throw; check lastOperationFailed() afterwards to learn whether a
+     * transaction was opened.
      */
     public void beginTransaction(){
+        clearFailure();
         try {
             sqLiteDatabase.beginTransaction();
         }catch (Throwable e){
-            e.printStackTrace();
+            recordFailure("beginTransaction", e);
             return;
         }
     }
 
     public SQLiteStatement compileStatement(String sql){
         // Null on failure; check it before binding or executing.
+        clearFailure();
         SQLiteStatement sqLiteStatement = null;
         try {
             sqLiteStatement = sqLiteDatabase.compileStatement(sql);
         }catch (Throwable e){
-            e.printStackTrace();
+            recordFailure("compileStatement", e);
         }
 
         return sqLiteStatement;
     }
 
     public void setTransactionSuccessful(){
+        clearFailure();
         try {
             sqLiteDatabase.setTransactionSuccessful();
         }catch (Throwable e){
-            e.printStackTrace();
+            recordFailure("setTransactionSuccessful", e);
         }
     }
 
     public void endTransaction(){
+        clearFailure();
         try {
             sqLiteDatabase.endTransaction();
         }catch (Throwable e){
-            e.printStackTrace();
+            recordFailure("endTransaction", e);
         }
     }
 
     public void close(){
+        clearFailure();
         try {
             sqLiteDatabase.close();
         }catch (Throwable e){
-            e.printStackTrace();
+            recordFailure("close", e);
         }
     }
 
@@ -137,12 +197,13 @@
      */
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
                         String groupBy, String having, String orderBy, String limit){
+        clearFailure();
         Cursor cursor = null;
         try {
             cursor = sqLiteDatabase.query(table,  columns,  selection,  selectionArgs,
                     groupBy,  having,  orderBy,  limit);
         }catch (Throwable e){
-            e.printStackTrace();
+            recordFailure("query", e);
         }
         return cursor;
     }
